The shuffle test only checks that each option stays paired with its result. A shuffle that never moves anything passes it. So does one that copies an option–result pair over another, losing one. The quiz screen relies on shuffling to vary the option order and must never drop or repeat an option, so the tests should catch both faults.

The current shuffle test builds a quiz with n options "o0".."o{n-1}" and matching results "r0".."r{n-1}". It calls quiz.shuffle() ten times for each size and, after every call, asserts that results[i] is "r" plus the digits of options[i]. That pins down one property, that pairs travel together. It says nothing about whether the order changes, or whether the arrays still hold the same items. Two faulty versions of shuffle would pass today. One is an empty method, which leaves {o0,o1,o2,o3} with {r0,r1,r2,r3} and every pair matching. The other swaps by overwriting instead of exchanging, for example turning the arrays into {o0,o0,o2,o3} and {r0,r0,r2,r3}. Every index still pairs "oX" with "rX", so the assertion holds while o1 is gone.

For the lost-or-doubled case, the existing loop is the right place. I take a set of the options before shuffling. After each shuffle I compare it with a fresh set of the current array. Because the array always has n slots, a duplicate leaves fewer than n distinct values and the sets differ. The overwrite example gives {o0,o2,o3} against {o0,o1,o2,o3} and fails. I use new HashSet<>(Arrays.asList(...)) rather than Set.of on the array, because Set.of throws on duplicates. That would turn a clear assertion failure into an exception.

Checking that the order really varies belongs in its own test, because it is probabilistic. It needs many more shuffles than the existing ten, on a fixed size. I use four options and 200 shuffles, and collect two things: which option sits at index 0, and the whole ordering joined as text. Every option must reach the front. More than four distinct orderings must appear. The second condition matters because any fixed reordering, applied over and over, cycles through at most as many orderings as its order. For four items that is at most four, so a rotation or a fixed swap also fails. An empty shuffle gives firsts = {o0} and a single ordering, so it fails both checks.

A correct random shuffle passes with overwhelming likelihood. The chance that some option never lands in front in 200 uniform shuffles is about 4·(3/4)^200, which is vanishingly small. Seeing only four or fewer of the 24 orderings is less likely still. The test therefore does not flake in practice. I pass 0 as the last constructor argument, as the existing test does, and otherwise only call shuffle.

The new code needs Arrays, HashSet and Set imported next to the existing List and Map imports. Nothing else in the file changes, and the existing pairing assertion and its comment stay as they are.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowQuizTest extends WithQuizServer {
@@ -86,6 +89,7 @@
                 results[i] = "r" + i;
             }
             Quiz quiz = new Quiz(1, "t", "d", options, results, 0);
+            Set<String> all = new HashSet<>(Arrays.asList(options));
             for (int k = 0; k < 10; k++) {
                 quiz.shuffle();
                 // The check reads the arrays handed to the constructor, so it sees the shuffle
@@ -93,7 +97,26 @@
                 // 0 too.
                 for (int i = 0; i < n; i++)
                     assertEquals("r" + options[i].substring(1), results[i]);
+                // Nothing is lost or doubled: the same n options are still there, once each.
+                assertEquals(all, new HashSet<>(Arrays.asList(options)));
             }
         }
     }
+
+    @Test
+    public void shuffleReallyReordersTheOptions() {
+        // Doing nothing would keep every pair together too, so this checks that the order varies.
+        // Over 200 shuffles of four options every option should reach the front, and more than
+        // four orderings should appear, which no fixed reordering repeated over and over can give.
+        String[] options = {"o0", "o1", "o2", "o3"}, results = {"r0", "r1", "r2", "r3"};
+        Quiz quiz = new Quiz(1, "t", "d", options, results, 0);
+        Set<String> firsts = new HashSet<>(), orders = new HashSet<>();
+        for (int k = 0; k < 200; k++) {
+            quiz.shuffle();
+            firsts.add(options[0]);
+            orders.add(String.join(",", options));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("o0", "o1", "o2", "o3")), firsts);
+        assertTrue(orders.size() > options.length);
+    }
 }
